Links opened while the app is still starting up are lost. If an intent reaches the running MainActivity during the splash phase, before the main navigation has been composed, it is silently discarded and the user lands on the usual first screen instead of the page they asked for. Such links should open as soon as the navigation is on screen, in the order they arrived, and should survive the activity being recreated in the meantime. The same should hold whenever the navigation is temporarily off screen. Links that arrive while it is showing must keep working as they do now.

The weak point is onNewIntent. It hands the intent to navController.handleDeepLink only when ::navController.isInitialized is true, and it has no other branch. The field is assigned inside the content that renderUi sets, so until that content has been composed for the first time the check is false and the intent is dropped. The existing comment says as much: such intents are not routed as deep links.

That window is not tiny. The header comment describes a phase in which the activity waits for data and may play a splash video before it renders the main navigation. A user who starts the app and then taps a link in another app can easily hit it, provided the activity is launched in a mode that reuses the running instance, which the existence of onNewIntent suggests. Nothing tells the user that the link was ignored.

There is a second, quieter form of the same fault. A lateinit field never returns to the uninitialised state. Once navController has been assigned, the check stays true even if the content with AppNavHost later leaves the screen. An intent arriving then goes to a controller whose host is gone, and when the host returns, rememberNavController probably supplies a different controller that knows nothing of it. So "was ever assigned" is the wrong question, and "is a host composed right now" is the right one.

The shortest remedy would be to call setIntent in onNewIntent while the controller is missing, because the navigation library looks at the activity's intent when a graph is first set. I decide against it for two reasons. It replaces the launch intent, so a link the app was started with would be lost in favour of the newer intent. It also keeps only one intent, so tapping the launcher icon after a link would overwrite the link with an intent that leads nowhere.

That second point also rules out a single field for the latest intent. I hold the intents in a list and replay them in arrival order. This gives the result the user would have had if the navigation had been ready all along: an intent that matches no destination does nothing, and the last matching one decides the final page. I do not try to judge beforehand which intents are deep links, because only the graph knows that.

The file already puts its behaviours into small private classes such as SplashStateCollector, so I add a DeepLinkRouter in the same style. It owns the current controller and the held intents. Its route function passes the intent straight to handleDeepLink when a controller is attached, with the same argument as today, including null. Without a controller it holds a non-null intent and ignores a null one, which carries nothing to replay.

Attaching has to happen at the right moment. Today the field is written during composition, before AppNavHost has run. Replaying intents at that point would be wrong, because handleDeepLink needs a graph and the graph is presumably set inside AppNavHost. I therefore keep the controller in a local value and attach it from a DisposableEffect placed after AppNavHost. The effect runs once the composition has been applied, so the host has had its turn first. This relies on AppNavHost setting the graph as it composes, and the present onNewIntent path already relies on that after the first composition.

The effect's onDispose detaches the controller again, which settles the case where the host leaves the screen. detach compares instances before it clears the field, so a late disposal of an old controller cannot unhook a newer one. Since the effect is keyed on navController, ordinary recompositions neither detach nor replay anything.

In attach I copy the list and clear it before replaying, so each intent is handed over once and the list is empty for whatever follows. A launch link is not disturbed either: the library should deal with the activity's own intent when the graph is set, which is before the effect runs, so held intents come after it, as they did in time.

Recreation needs separate care. If the device is rotated or the process is reclaimed during the splash phase, a list held only in memory disappears with the activity, and the link is lost all over again. I save the held intents in onSaveInstanceState and restore them in onCreate. The collectors there only run from STARTED, so the list is filled before any content is set. Intents already replayed are no longer in the list, so a later save does not bring them back.

Two details of saving matter. The bundle gets a copy of the list, so clearing the live one does not alter what was saved. On restore I set the extras class loader to the one that loaded MainActivity, because an Intent read back from a parcel does not carry the app's class loader and reading its extras could otherwise fail on a type defined in the app. The untyped getParcelableArrayList is deprecated from Android 13 but works on every version, so I suppress the warning rather than branch on SDK_INT for one call.

Take one example. Intent A links to an order page with id 42, and B is a plain launcher intent. Both arrive while the splash video plays. Under the present lines isInitialized is false twice, both are discarded, and the first composition shows the start destination. Under the new lines the list is [A, B] when the effect runs: A navigates to order 42, B probably matches nothing, and the user stays on order 42. If the device is rotated after A, the bundle carries [A] into the new instance and the outcome is the same. If A arrives while the host is on screen, both versions call handleDeepLink(A) at once.

The surroundings barely move. The dependency injection code takes a MainActivity through inject and injectMainActivity, and neither the class nor its injected property changes. The removed navController field is private, so nothing outside can depend on it. The header comment and the one in onNewIntent describe the old behaviour and need new wording.

Tests should pin down four things: an intent delivered before the navigation is composed opens its page afterwards; two such intents are replayed in order and only once; a held intent survives recreating the activity; and an intent delivered while the host is showing is handled immediately. A further case should remove the navigation from the content, deliver an intent, bring the navigation back and expect the linked page. One consequence to accept is that intents stay held for as long as no host ever appears, but the list grows only by one entry per delivered intent.

@@ -4,7 +4,9 @@
  * splash video or renders the main navigation. A second collector passes billing flow parameters
  * from the view model to the billing client, whose lifecycle observer is added in onCreate and
  * removed in onDestroy. Both collections are cancelled when the activity stops and restart each
- * time it reaches STARTED. Later intents reach the navigation controller as deep links.
+ * time it reaches STARTED. Later intents reach the navigation controller as deep links: at once
+ * while the navigation host is composed, otherwise as soon as it is. Intents still waiting for the
+ * host are kept in the saved instance state.
  */
 package com.talvalix.android.ui
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
@@ -50,10 +53,10 @@
 
     private val viewModel: MainViewModel by viewModels()
     /**
-     * Assigned only while renderUi's content is composed, so anything running earlier must check
-     * isInitialized first.
+     * Knows the navigation controller only while renderUi's navigation host is composed, and holds
+     * the intents that arrive at any other time.
      */
-    private lateinit var navController: NavHostController
+    private val deepLinkRouter = DeepLinkRouter()
 
     @Inject
     lateinit var inAppPurchaseConfig: CrmBillingManager
@@ -70,6 +73,9 @@
         // Keep the system splash screen while the default splash state still waits for its data
         installSplashScreen().setKeepOnScreenCondition { viewModel.splashState.value is SplashUiState.Default && !viewModel.splashState.value.isDataRetrieved }
         enableEdgeToEdge()
+        // Must happen before any content is set, so that intents held by the previous instance are
+        // replayed ahead of newer ones.
+        deepLinkRouter.restore(savedInstanceState)
         // Pairs with the removeObserver call in onDestroy, so the billing client follows this
         // activity's lifecycle.
         lifecycle.addObserver(inAppPurchaseConfig.billingClientLifecycle())
@@ -82,6 +88,12 @@
             }
         }
         requestNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before the navigation host was ever composed.
+        deepLinkRouter.save(outState)
     }
 
     override fun onDestroy() {
@@ -127,13 +139,19 @@
                 AppTheme(
                     theme = (uiState.appConfig as AppConfig.Default).theme,
                 ) {
-                    // rememberNavController keeps one controller across recompositions, so
-                    // reassigning the field here keeps the same instance.
-                    navController = rememberNavController()
+                    // rememberNavController keeps one controller across recompositions, so the
+                    // effect below does not restart with each of them.
+                    val navController = rememberNavController()
                     AppNavHost(
                         navController = navController,
                         uiState = uiState,
                     )
+                    // Placed after AppNavHost and run once the composition is applied, because
+                    // deep links can only be handled when the host has set its graph.
+                    DisposableEffect(navController) {
+                        deepLinkRouter.attach(navController)
+                        onDispose { deepLinkRouter.detach(navController) }
+                    }
                     // Both callbacks capture the uiState of this composition, so they act on the
                     // dialog state that was on screen when it was shown.
                     UpdateAppDialog(
@@ -156,10 +174,70 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents that arrive before renderUi has composed the navigation host are not routed as
-        // deep links.
-        if (::navController.isInitialized) {
-            navController.handleDeepLink(intent)
+        // Intents that arrive while the navigation host is not composed are held by the router
+        // until it is.
+        deepLinkRouter.route(intent)
+    }
+
+    /**
+     * Passes intents to the navigation controller as deep links. While no navigation host is
+     * composed, the intents are held in arrival order and replayed when a host appears.
+     */
+    private class DeepLinkRouter {
+
+        /**
+         * The controller of the composed navigation host, or null while anything else is on
+         * screen.
+         */
+        private var navController: NavHostController? = null
+
+        private val heldIntents = ArrayList<Intent>()
+
+        fun route(intent: Intent?) {
+            val controller = navController
+            if (controller != null) {
+                controller.handleDeepLink(intent)
+            } else if (intent != null) {
+                // Whether the intent matches a destination is only known to the graph, so every
+                // intent is held.
+                heldIntents.add(intent)
+            }
+        }
+
+        fun attach(controller: NavHostController) {
+            navController = controller
+            // The list is emptied first, so each intent is replayed only once.
+            val intents = heldIntents.toList()
+            heldIntents.clear()
+            intents.forEach { controller.handleDeepLink(it) }
+        }
+
+        fun detach(controller: NavHostController) {
+            // A newer host may have attached its own controller already.
+            if (navController === controller) navController = null
+        }
+
+        fun save(outState: Bundle) {
+            if (heldIntents.isNotEmpty()) {
+                // A copy, because the live list is cleared when the intents are replayed.
+                outState.putParcelableArrayList(KEY_HELD_INTENTS, ArrayList(heldIntents))
+            }
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            // The typed overload exists only from Android 13 (TIRAMISU).
+            @Suppress("DEPRECATION")
+            val intents = savedInstanceState?.getParcelableArrayList<Intent>(KEY_HELD_INTENTS)
+            intents?.forEach { intent ->
+                // An intent read back from a parcel does not know the app's class loader, which
+                // its extras may need.
+                intent.setExtrasClassLoader(MainActivity::class.java.classLoader)
+                heldIntents.add(intent)
+            }
+        }
+
+        private companion object {
+            const val KEY_HELD_INTENTS = "held_deep_link_intents"
         }
     }
 
